A client that asks for pending updates always gets every newer version merged together, up to whatever is latest on the server. There is no way to ask for the changes between the client's version and a specific later version. That matters when clients must move through versions in steps, or when a rollout should stop at a version that has already been approved. The service should also accept an optional target version and merge only the versions up to and including it. Existing calls that give only the client's version must behave exactly as they do now.

Today getUpdateVersion takes the client's version id and builds one query condition, " and versionId > " followed by the parsed id, ordered by versionId descending. Every version newer than the client comes back. The loop then copies the header fields from the first, highest-id version. It merges the questions of all returned versions, keyed by questionPid so that the newest copy of each question wins. Nothing bounds the range from above, so the merged result always reaches the latest stored version.

The need is a bounded range: strictly greater than the client's id, and at most a target id the caller picks. The repository call already takes a condition string, and the lower bound is already written as a numeric clause. An upper bound fits the same shape: an extra " and versionId <= " clause with the target parsed as a number. The Chinese comment above the query says version numbers are parsed numerically. I keep that rule for the new value too, so the target goes through Long.parseLong on its trimmed text exactly as the lower bound does. No raw string reaches the condition.

I add an overload that takes versionId and targetVersionId, rather than changing the existing signature. The single-argument getUpdateVersion is probably declared on the VersionRemote interface, and callers go through it, so its signature has to stay. It becomes a one-line delegate that passes null as the target. The overload treats a null or blank target as "no upper bound", using the StringUtil.isNullOrBlank check the method already uses for versionId. With no target, the condition string is " and versionId > N" plus " order by versionId desc". That is the same text the current code sends, so old calls get identical results.

I also considered a separate method that filters the full list in Java after fetching it. That duplicates the merge loop and still loads versions that are then thrown away. Putting the bound in the query keeps one merge loop and lets the repository do the filtering, as it already does for the lower bound. A fresh loop or a second query would be needless.

The order of checks matters for the exceptions. A blank versionId still returns null before anything is parsed, even when a target is given. Next, versionId is parsed, so a non-numeric client id still throws NumberFormatException as it does today. Only after that is the target parsed, and a non-numeric target also throws NumberFormatException before the repository is called. I update the comment at the top of the method to mention the target alongside the client id, so it stays accurate.

Now the edge cases of the range. If the target is less than or equal to the client's id, the condition matches nothing. The loop never runs, and the result is a VersionManager with unset headers and an empty question list. That is the same shape as "no newer versions" today, which seems right: nothing lies between the two ids. If the target is above the latest stored version, the upper clause excludes nothing and the result equals the unbounded one. A target with surrounding spaces is trimmed, matching how versionId is treated here. needUpdate keeps its own no-trim behaviour, because the new parameter does not touch it.

The header comment in the loop says the fields come from the first, highest-id version, and that with no newer versions the headers stay unset. With a bound, the first row is the highest id inside the range, not necessarily the latest overall. So I reword it to speak of the highest-id version in range and of there being no versions in range. The dedup comment about versions 5 and 4 both holding pid 7 stays true, since ordering is still descending. The class header says the service merges the questions of every newer version. I extend it to mention the optional target so it does not overstate what the merge covers.

Take an example with stored versions 4, 5 and 6, and a client at 3. Under the present lines, getUpdateVersion("3") queries " and versionId > 3 order by versionId desc". It gets 6, 5, 4, takes its headers from 6, and merges questions from all three. Under the new lines the same call gives the same result. getUpdateVersion("3", "5") instead queries " and versionId > 3 and versionId <= 5 order by versionId desc". It gets 5 and 4, takes its headers from version 5, and any question whose pid appears only in version 6 is absent. getUpdateVersion("3", "3") yields the empty-range result described above.

Tests should pin a few things. The single-argument call and the two-argument call with a null or blank target must produce the same condition string as before. A bounded call must include the target version itself and exclude anything above it. Headers must come from the highest version at or below the target. A non-numeric target must raise NumberFormatException, and a blank versionId with any target must return null. A mocked VersionRepository that captures the condition passed to findAll makes the query side easy to assert.

Nothing else in the class has to change. getServerVersion, needUpdate and updateAdminVersion do not read the range. The repository fields stay the only shared state. Adding the overload to the VersionRemote interface could come later, if remote clients need to reach it through that interface. For now the new method lives on the implementation, and existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Answers client version checks against stored versions. It reports the latest server version id,
- * tells whether a client id is behind it, merges the questions of every newer version into one
- * VersionManager, and records an admin's version with a timestamp. Reads go through
+ * tells whether a client id is behind it, merges the questions of every newer version (optionally
+ * only up to a target version) into one VersionManager, and records an admin's version with a
+ * timestamp. Reads go through
  * versionRepository and writes through versionAdminRepository, the only state the methods share.
  */
 package com.taldalor.eams.nopaper.service.imp;
@@ -44,8 +45,17 @@
     }
 
     public VersionManager getUpdateVersion(String versionId) {
-        // A blank id gives null, while a non-numeric id makes Long.parseLong throw
-        // NumberFormatException.
+        return getUpdateVersion(versionId, null);
+    }
+
+    /**
+     * Merges only the versions above versionId and at or below targetVersionId, so a client can
+     * step to a chosen version instead of jumping to the latest. A null or blank target means no
+     * upper bound, which is what getUpdateVersion(String) uses.
+     */
+    public VersionManager getUpdateVersion(String versionId, String targetVersionId) {
+        // A blank id gives null, while a non-numeric id or non-numeric target makes
+        // Long.parseLong throw NumberFormatException.
         if (StringUtil.isNullOrBlank(versionId)) {
             return null;
         }
@@ -57,14 +67,17 @@
         List<VersionQuestion> questionList = new ArrayList<VersionQuestion>();
 
         //版本号按数字解析，防止SQL注入
+        String condition = " and versionId > " + Long.parseLong(versionId.trim());
+        if (!StringUtil.isNullOrBlank(targetVersionId)) {
+            condition += " and versionId <= " + Long.parseLong(targetVersionId.trim());
+        }
         List<VersionManager> versionList = versionRepository.findAll(
-                " and versionId > " + Long.parseLong(versionId.trim()) +
-                        " order by versionId desc",true);
+                condition + " order by versionId desc",true);
 
         for (int i = 0; i < versionList.size(); i++) {
             VersionManager tmpVersion = versionList.get(i);
-            // Header fields come only from the first, highest-id version; with no newer versions
-            // the result has unset headers and an empty question list.
+            // Header fields come only from the first, highest-id version in range; with no
+            // versions in range the result has unset headers and an empty question list.
             if (i == 0) {
                 VersionManager.setOperator(tmpVersion.getOperator());
                 VersionManager.setVersionDate(tmpVersion.getVersionDate());
